When the bubble panel's title views misbehave, for example the wrong title stays up, or a title flickers or vanishes after quick scrolling, the current logs cannot explain why. A scroll position that matches no state leaves no trace. The state flags change without any record of the old and new values. Fades that are cancelled or overtaken by a newer show or hide end silently.

Logging is wanted at each of these points, at the same debug level and tag the class already uses. It should show the input ratio, each flag transition, and how every fade actually finished.

Visible behaviour must stay exactly as it is.

The class switches three item views: collapsed (1), anchored (2) and expanded (3). It has two entry points. `scrollTo()` maps a panel ratio to a state. `setItemSelected()` hides two views and shows the third. The existing logging covers only the start of `setItemSelected()`, its "can show" and "already showing" lines, the unknown-index line, and a bare "view:%s, appear" or "view:%s, disappear" line. Everything that decides the final outcome after that point runs unlogged.

The first gap is in `scrollTo()`. It checks states 1, 2 and 3 in order, and when none matches it simply returns. A ratio of 0.5 while not dragging does that. So does 0.76 while dragging, because the anchored window then sits around 0.45 rather than 0.75. From the log alone, a scroll that changed nothing looks the same as a scroll that never arrived. I want `scrollTo()` to log its three arguments on entry. It should also log an explicit "reaches no state" line that includes the current flags, so it is obvious which view is expected to stay up.

The second gap is the flag bookkeeping. `setState()` overwrites `expanded`, `anchored` and `collapsed` in one go. The unforced paths in `setItemSelected()`, `showWithAnimation()` and `hideWithAnimation()` all branch on those flags. A wrong flag therefore shows up as a hide that never happens, or a show that is skipped. Logging each old→new pair inside `setState()` puts every transition on record. That covers the calls in `setItemSelected()` and any call from a subclass, since the method is protected. The method's comment says callers pass exactly one true value. Nothing enforces that, so I also log when the count of true values is not one. Throwing would change behaviour for subclasses, and the task rules that out.

The third gap is the animator bookkeeping, which is where the subtle bugs would live. `cancelRunningAnimator()` removes the map entry before calling `cancel()`. The cancelled animator's `onAnimationEnd` then finds either no entry or a newer one, and leaves things alone. That design is correct, but it makes a cancelled fade invisible in the logs. In `disappearView()`, a fade-out that ends while still registered sets the view GONE. A superseded one does nothing. If a title vanishes unexpectedly, the question to answer is which of those two branches ran. So I log the cancel itself in `cancelRunningAnimator()`, with the animator and whether it was still running. In both `onAnimationEnd` callbacks I log either the normal completion or the "superseded, left alone" branch. For a completed fade-in I include the view's alpha, which shows whether it really reached full opacity.

I considered changing the existing "appear"/"disappear" lines to also say whether an animator was passed. But the forced and unforced paths are already told apart by the "is force?" line in `setItemSelected()`. The end-of-fade lines carry the information that is actually missing, so I leave those two lines as they are.

For style, every new line follows the existing pattern exactly. Each sits behind `Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)` and calls `Log.i` with `%s` placeholders, which is how the file already logs booleans and views. The odd pairing of a DEBUG check with an info call is used throughout the file, and keeping it means these lines switch on and off together with the existing ones. No new imports are needed: `Animator.isRunning()` and `View.getAlpha()` are platform methods on types the file already uses.

Take `scrollTo(0.5f, 0f, false)` with collapsed showing. Today it produces no output at all. With the new lines it logs "scroll to ratio:0.5, topAreaY:0.0, is dragging?false". Then it logs "ratio:0.5 reaches no state, keep expanded?false, anchored?false, collapsed?true". The state is still left unchanged, as the existing comment says.

Now take collapsed showing, then `scrollTo(0.76f, 0f, false)` followed quickly by `scrollTo(0.0f, 0f, false)`. The first call reaches anchored. It fades out view 1 and fades in view 2. `setState` logs "expanded:false->false, anchored:false->true, collapsed:true->false". The second call hides view 2 with animation, because `anchored` is true. That cancels the fade-in, so the new log shows the cancel, and then the fade-in's end callback reports that it was superseded. Next it shows view 1, which cancels view 1's fade-out. That fade-out's end callback now logs that the view was not hidden. Today this whole sequence leaves only the `setItemSelected()` lines and the appear/disappear lines.

The edge cases to keep in mind: the logging must not touch the map or visibility, so the identity checks keep their current branches. The new `else` branches only log. The `runningAnimators.get(view) == animation` test is evaluated once per callback, exactly as now. A null view returns before any cancel, so the cancel log never sees a null view. Nothing else in the class or its callers needs to change. The subclass overrides of `scrollTo`, `setPanelSize` and `setPanelHeight` call through to the super methods and will simply pick up the extra lines.

A test should pin down behaviour rather than log text. After the scenario above, view 1 must be VISIBLE at alpha 1 and view 2 must end GONE. The flags must read collapsed only. A ratio matching no state must leave the flags unchanged. If the log facade can be captured, a test can also assert that the superseded-fade line appears exactly once per cancelled animator.

@@ -52,6 +52,9 @@
     private void cancelRunningAnimator(View view) {
         Animator running = runningAnimators.remove(view);
         if(running != null) {
+            if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                Log.i(LogTag.AFFECTED_TITLE, "view:%s, cancel running animator:%s, still running?%s", view, running, running.isRunning());
+            }
             running.cancel();
         }
     }
@@ -157,6 +160,9 @@
 
     @Override
     public void scrollTo(float panelRatio, float topAreaY, boolean isDragging) {
+        if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+            Log.i(LogTag.AFFECTED_TITLE, "scroll to ratio:%s, topAreaY:%s, is dragging?%s", panelRatio, topAreaY, isDragging);
+        }
         // Checks collapsed, then anchored, then expanded; a ratio that matches none, such as 0.5
         // while not dragging, leaves the state unchanged.
         if(isStateReached(1, panelRatio, topAreaY, isDragging)) {
@@ -165,6 +171,11 @@
             setItemSelected(2, false);
         } else if(isStateReached(3, panelRatio, topAreaY, isDragging)) {
             setItemSelected(3, false);
+        } else {
+            if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                Log.i(LogTag.AFFECTED_TITLE, "ratio:%s reaches no state, keep expanded?%s, anchored?%s, collapsed?%s",
+                        panelRatio, expanded, anchored, collapsed);
+            }
         }
     }
 
@@ -285,6 +296,13 @@
                     // entry.
                     if(runningAnimators.get(view) == animation) {
                         runningAnimators.remove(view);
+                        if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                            Log.i(LogTag.AFFECTED_TITLE, "view:%s, fade in finished, alpha:%s", view, view.getAlpha());
+                        }
+                    } else {
+                        if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                            Log.i(LogTag.AFFECTED_TITLE, "view:%s, fade in ended after being superseded, entry left alone", view);
+                        }
                     }
                 }
             });
@@ -346,6 +364,13 @@
                     if(runningAnimators.get(view) == animation) {
                         runningAnimators.remove(view);
                         view.setVisibility(View.GONE);
+                        if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                            Log.i(LogTag.AFFECTED_TITLE, "view:%s, fade out finished, view gone", view);
+                        }
+                    } else {
+                        if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                            Log.i(LogTag.AFFECTED_TITLE, "view:%s, fade out ended after being superseded, view not hidden", view);
+                        }
                     }
                 }
             });
@@ -358,6 +383,14 @@
      * Callers pass exactly one true value, which keeps one state marked visible.
      */
     protected void setState(boolean expand, boolean anchor, boolean collapse) {
+        if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+            Log.i(LogTag.AFFECTED_TITLE, "state change, expanded:%s->%s, anchored:%s->%s, collapsed:%s->%s",
+                    this.expanded, expand, this.anchored, anchor, this.collapsed, collapse);
+            int visibleCount = (expand ? 1 : 0) + (anchor ? 1 : 0) + (collapse ? 1 : 0);
+            if(visibleCount != 1) {
+                Log.i(LogTag.AFFECTED_TITLE, "state change marks %s states visible, expected exactly one", visibleCount);
+            }
+        }
         this.expanded = expand;
         this.anchored = anchor;
         this.collapsed = collapse;
